The GTC pop-up callback picks its behaviour from a bare byte passed at construction. Callers write things like `(byte) 1` or `(byte) 3` and must remember which number rejects the agreement, which refetches it and which shows the reject hint. Nothing in the class names these modes, and the value 3 that callers use for the hint is not even mentioned. Callers should be able to ask for each behaviour by name. The existing numeric constructor and every current mode value must keep working exactly as today.

Right now the callback stores a `mode` byte and switches on it inside `invoke`. Case 0 casts its argument to a `Function1` and passes it the agreement's content. Case 1 unboxes a Boolean and, when it is true, shows the loading overlay and sends the reject request. Case 2 refetches the agreement when it gets true. Every other value falls to the default branch, which shows the reject hint alert. The class comment and the comment on the field describe this mapping, and both mention only 0, 1 and 2 by number. In practice the activity creates the content loader with `(byte) 0` and the reject callback with `(byte) 1`, and the result handler uses `(byte) 2` for refetch and `(byte) 3` for the hint. So the number 3 carries meaning that is written down nowhere in this class.

The gap is that nothing in the class gives these behaviours names. Anyone adding a new caller has to read the switch to learn which magic number does what. A wrong number is not rejected, either. It quietly lands in the default branch or, worse, in a branch that expects a different argument type. Case 0 is the dangerous one, because it casts to `Function1` while every other branch unboxes a Boolean.

I want two things. The first is named byte constants, one per behaviour, with a fourth for the hint, which is the value callers already use. The second is a static factory per behaviour, so a caller can ask for "the reject callback for this activity" without touching a byte. I keep the public constructor and the `mode` field unchanged, so all four existing construction sites compile and behave as before. Moving them to the factories can happen later and is not needed here.

I considered replacing the byte with an enum. That would change the constructor's signature and the field's type, and the other call sites depend on the constructor, so it is out. I also considered making the constructor reject unknown modes. Today "any other value" is documented as falling to the default branch, and callers could rely on that, so I keep that contract. The hint constant is simply the canonical value for the default branch.

The constants must be compile-time constants, `static final byte` initialised with literals, so they can serve directly as case labels in the `switch(this.mode)`. The labels then read as names instead of digits while the switch stays on a byte. The values stay 0, 1, 2 and 3. The default branch still catches 3 and everything else, and I add a short comment there saying so. The field comment, which today lists only 0, 1 and 2, needs rewording to point at the constants and to keep the statement that any other value goes to the default branch.

Two examples show the behaviour is unchanged. Under the current lines, `new GtcPopUpCallback(activity, (byte) 3)` invoked with `Boolean.TRUE` reaches the default branch and calls `showRejectHintAlert()`. Under the new lines, that constructor call and the factory for the hint both produce an object whose `mode` is 3, and invoking either with true takes the same default branch. A callback built with mode 1, directly or through the reject factory, invoked with `Boolean.FALSE`, unboxes to false, skips the overlay and the `rejectAgreements` call, and returns `Unit.INSTANCE` in both versions. An odd value such as `(byte) 7` still reaches the default branch.

Edge cases: the factories add no null checks, because the constructor has none today and a null activity fails at the same place as before. The factories do no casting either, so the `ClassCastException` and `NullPointerException` behaviour noted in the existing comments is untouched. Each factory only passes its constant to the public constructor.

A test should check that each factory yields the expected `mode` value, 0 through 3. It should also check that mode 3 and an unlisted mode both end up calling `showRejectHintAlert()` when invoked with true, and that the mode-0 factory passes the agreement's content to the supplied callback.

@@ -16,8 +16,18 @@
 
 public final class GtcPopUpCallback implements Function1 {
     public final GTCConfirmationPopUpWebViewActivity activity;
+    /** Feeds the agreement's content to the Function1 passed to invoke. */
+    public static final byte MODE_CONTENT = 0;
+    /** Shows the loading overlay and rejects the agreement when invoked with true. */
+    public static final byte MODE_REJECT = 1;
+    /** Refetches the agreement when invoked with true. */
+    public static final byte MODE_REFETCH = 2;
+    /** Shows the reject hint alert when invoked with true; any unlisted mode does the same. */
+    public static final byte MODE_REJECT_HINT = 3;
+
     /**
-     * 0, 1 and 2 select the matching branches below; any other value falls to the default branch.
+     * One of the MODE_ constants. MODE_CONTENT, MODE_REJECT and MODE_REFETCH select the matching
+     * branches below; any other value, MODE_REJECT_HINT included, falls to the default branch.
      */
     public final byte mode;
 
@@ -26,18 +36,38 @@
         this.activity = activity;
     }
 
+    /** Returns a callback that feeds the agreement's content to the Function1 it receives. */
+    public static GtcPopUpCallback forContent(GTCConfirmationPopUpWebViewActivity activity) {
+        return new GtcPopUpCallback(activity, MODE_CONTENT);
+    }
+
+    /** Returns a callback that rejects the agreement when invoked with true. */
+    public static GtcPopUpCallback forReject(GTCConfirmationPopUpWebViewActivity activity) {
+        return new GtcPopUpCallback(activity, MODE_REJECT);
+    }
+
+    /** Returns a callback that refetches the agreement when invoked with true. */
+    public static GtcPopUpCallback forRefetch(GTCConfirmationPopUpWebViewActivity activity) {
+        return new GtcPopUpCallback(activity, MODE_REFETCH);
+    }
+
+    /** Returns a callback that shows the reject hint alert when invoked with true. */
+    public static GtcPopUpCallback forRejectHint(GTCConfirmationPopUpWebViewActivity activity) {
+        return new GtcPopUpCallback(activity, MODE_REJECT_HINT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GTCConfirmationPopUpWebViewActivity gtcActivity = this.activity;
         switch(this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 // The cast throws ClassCastException if mode 0 receives anything but a Function1.
                 Function1 callback = (Function1)obj;
                 int stable = GTCConfirmationPopUpWebViewActivity.$stable;
                 callback.invoke(gtcActivity.getAgreement().getContent());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REJECT: {
                 // Unboxing throws NullPointerException on a null argument and ClassCastException
                 // on a non-Boolean; the same holds in the later branches.
                 boolean confirmed = (Boolean)obj;
@@ -55,7 +85,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_REFETCH: {
                 boolean confirmed = (Boolean)obj;
                 int stable = GTCConfirmationPopUpWebViewActivity.$stable;
                 if(confirmed) {
@@ -65,6 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_REJECT_HINT and any unlisted mode.
             default: {
                 boolean confirmed = (Boolean)obj;
                 int stable = GTCConfirmationPopUpWebViewActivity.$stable;
